The category-details health tracker puts a failure in an error category by looking only at the exception it is handed. When a network or HTTP failure arrives wrapped inside another exception, it is reported as unknown, although the real reason sits in its cause. That makes the error categories misleading: network trouble is hidden among truly unexplained failures. A wrapped failure should get the same category as the network failure it carries. Failures that are already network exceptions must keep today's category, and those with no network failure behind them, including null, must stay unknown.

toErrorType decides the category with three instanceof checks, all made against the throwable it receives. Connection gives NETWORK, HttpException gives HTTP, any other NetworkException gives NETWORK, and everything else falls through to UNKNOWN. The checks are correct for a bare network exception. What they never do is ask the throwable for its cause, so the type of the outermost object settles the matter alone.

That is a real weakness for a method whose job is to sort failures. Exceptions are routinely wrapped on their way up: an ExecutionException from a future, or a RuntimeException thrown where a checked type isn't allowed. I still have to check which wrappers actually reach this screen, but the method accepts any Throwable and so promises an answer for all of them. Answering UNKNOWN when the cause is a plain HTTP failure is wrong, and it inflates the very category that should mean nobody can tell what happened.

Take a RuntimeException whose cause is a NetworkException.HttpException. Under the present lines none of the three checks matches a RuntimeException, so the result is UNKNOWN. With the cause chain consulted, the HttpException is found one step down and the result is HTTP. The same wrapper around a NetworkException.Connection goes from UNKNOWN to NETWORK. An IllegalStateException with no cause gives UNKNOWN both before and after, because the walk ends without meeting a NetworkException.

The question that needs care is which exception wins when the chain holds more than one. I choose the outermost NetworkException. Consider a general NetworkException that is neither Connection nor HttpException but has an HttpException as its cause: today it maps to NETWORK. If I searched the whole chain for an HttpException first, that answer would silently become HTTP, and picking the innermost failure would do the same. Stopping at the first NetworkException from the outside means that any throwable which is itself a NetworkException is found at once, so its category can't change. Only results that are UNKNOWN today can become something else.

I keep the three checks and their order, and point them at the exception that was found instead of at the argument. The search lives in a small private method that returns a Throwable, or null when the chain has no network failure. Null suits the checks well, since instanceof is false for it and the existing fall-through to UNKNOWN does the rest. A null argument takes the same path, so it still yields UNKNOWN. Folding the checks into a loop would also work, but it would mix the walking with the mapping, and the mapping is the part a maintainer will want to read at a glance.

Cause chains aren't guaranteed to end. Throwable refuses to be its own cause, yet initCause lets two exceptions name each other, and a naive loop over such a pair would never return. A health tracker must not hang the code it observes, so I remember each visited throwable and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct but equal links must not cut the walk short. A fixed depth limit would be shorter, but it needs an arbitrary number and could miss a deeply wrapped failure.

I leave suppressed exceptions out. They record trouble that happened alongside the main failure, often while closing something, and don't explain why the load failed. One consequence is worth knowing: a cancellation exception that carries a network failure as its cause will now be sorted as NETWORK or HTTP too. I think that is right for this method, since deciding whether a cancellation should be reported at all probably belongs to whoever calls it.

A test should pin down the wrapped Connection and wrapped HttpException cases, with one wrapper and with two. It should also confirm that a general NetworkException caused by an HttpException stays NETWORK, that null and an unrelated exception stay UNKNOWN, and that two ordinary exceptions naming each other as cause return UNKNOWN rather than looping. The comments at the top and inside the method describe the sorting, so they need to mention the cause chain as well.

@@ -3,16 +3,20 @@
  * attributes. logEvent turns a metric name and key/value pairs into one text line via
  * formatMessage, then writes it at debug level through the injected logger. buildAttributes packs
  * a load session's identifiers into a map keyed by fixed key objects. toErrorType sorts a failure
- * into an error category.
+ * into an error category by the outermost NetworkException in its cause chain, so a network failure
+ * wrapped in another exception is sorted like the failure itself.
  */
 package unnamed;
 
 import com.solteza.network.error.NetworkException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CategoryDetailsHealthTracker implements HealthTracker {
     /**
@@ -87,21 +91,42 @@
     }
 
     public static AnalyticsEvent7 toErrorType(Throwable th) {
+        // A network failure may arrive wrapped in another exception, so the outermost
+        // NetworkException in the cause chain decides the category, not only th itself.
+        Throwable failure = findNetworkFailure(th);
         // Connection and any other NetworkException both map to NETWORK, and HttpException alone
-        // maps to HTTP. Any other Throwable, including null, falls through to UNKNOWN.
-        if (th instanceof NetworkException.Connection) {
+        // maps to HTTP. A chain without a NetworkException, or a null th, falls through to UNKNOWN.
+        if (failure instanceof NetworkException.Connection) {
             AnalyticsEvent7.Companion.getClass();
             return AnalyticsEvent7.NETWORK;
         }
-        if (th instanceof NetworkException.HttpException) {
+        if (failure instanceof NetworkException.HttpException) {
             AnalyticsEvent7.Companion.getClass();
             return AnalyticsEvent7.HTTP;
         }
-        if (th instanceof NetworkException) {
+        if (failure instanceof NetworkException) {
             AnalyticsEvent7.Companion.getClass();
             return AnalyticsEvent7.NETWORK;
         }
         AnalyticsEvent7.Companion.getClass();
         return AnalyticsEvent7.UNKNOWN;
     }
+
+    private static Throwable findNetworkFailure(Throwable th) {
+        // Walks from th towards the root cause and returns the first NetworkException, or null when
+        // there is none. Stopping at the outermost one keeps the category of a th that already is a
+        // NetworkException, whatever its own cause may be.
+        // Two exceptions can name each other as cause through initCause, so visited throwables are
+        // remembered by identity and the walk ends at the first repeat.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (current instanceof NetworkException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
